On the account tab, a logged-out user who taps an entry that needs an account (the avatar or user area for the QR code, change password, change phone) is sent to the login screen. After signing in they land back on the tab and nothing happens, so they have to find and tap the entry again. The entry they chose should open by itself once they return signed in. If they back out of login without signing in, nothing should open, either then or later. The choice should also survive the tab being recreated while the login screen is open.

Today every account-only entry in the ViewModel has the same shape: `if (checkLogin()) { ...open the screen... }`. When no user is signed in, checkLogin starts LoginActivity and returns false, and the caller drops the action. Its own comment says exactly that: callers "just skip their action when this returns false". The header comment describes the same thing as blocking the action. So the login detour always costs the user a second tap. They chose the QR code, signed in, came back, and now have to choose it again.

The cause is simple. The fragment keeps no record of what the user asked for, so by the time login is done there is nothing left to act on. What I need is a small piece of state: the entry chosen while logged out. I also need a clear moment at which that entry is either opened or forgotten.

The first trigger the file suggests is the EvtLogin subscription in onViewCreated, which already redraws the user text on login. I don't want to open the follow-up screen from there. The event arrives while LoginActivity is probably still on top and finishing. Starting the QR screen or an ARouter route at that point would stack it above or below the login screen depending on timing. The event also says nothing about a user who backs out of login without signing in, and that user's choice has to be dropped. The moment that covers both cases is onResume. The fragment resumes when the login screen closes and the host comes back to the front. At that point memCache.isLoggedIn() tells me which way it went. It is probably already true when LoginActivity finishes after a successful login, since showUser relies on the same cache when EvtLogin fires.

A Runnable would be the shortest way to remember the action. But it cannot be put in a Bundle. While LoginActivity is in front, the host activity can be destroyed and recreated, and the fragment with it. That happens under memory pressure or with "don't keep activities". A Runnable would silently vanish then. So I name the three deferrable entries with int constants: ACTION_QR_CODE, ACTION_MODIFY_PWD and ACTION_CHANGE_PHONE, plus ACTION_NONE for no pending choice. I keep the choice in a `pendingAction` field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already runs injection before anything else, so the restore sits right after it. The key is only ever read by this fragment's own saved state. It is not a stored format anything else depends on.

The code that actually opens each screen moves out of the ViewModel into one `performAction(int)` with a switch. That way the immediate path and the deferred path run the same lines. The QR case keeps its `putExtra("code", memCache.getUserId())` and its comment. Because the user id is read when the screen opens, a deferred QR code carries the id of the user who just signed in. It cannot carry a stale or null value from before login. The two ARouter routes stay "/pwd/modify" and "/phone/current", unchanged.

On top of that sits `runWhenLoggedIn(int)`. It calls checkLogin. If that returns true, it performs the action at once, exactly as today. If not, it stores the action in pendingAction. checkLogin has by then already started LoginActivity. I keep checkLogin itself as it is, because onLogoutClick still uses it the old way. Only its trailing comment changes: it is no longer true that every caller simply skips, since runWhenLoggedIn leaves the action for onResume.

`runPendingAction()` is what onResume calls. It returns early on ACTION_NONE, which is the normal case. The fragment resumes every time the host activity does, and most of those times nothing is pending. Otherwise it copies the action and resets pendingAction to ACTION_NONE before doing anything else. Only then, if memCache.isLoggedIn(), does it call performAction. Clearing first matters for two reasons. Opening the QR screen pauses the fragment again, and returning from it resumes the fragment; that second onResume must find nothing pending or the QR screen would reopen forever. And a user who backs out of login must not have the old choice fire later, for instance when they sign in some other way an hour afterwards.

Logout deliberately stays outside this scheme. When nobody is signed in, onLogoutClick opens the login screen and stops. Remembering "log out" and running it after a successful login would undo the login the user just completed. I extend the existing comment there to say so, so nobody later converts it to runWhenLoggedIn for consistency. Forget password, feedback and about have no login check and open directly, so they do not touch the new state.

Here is one example. A logged-out user taps the user area, which runs onAvatarClick. Under the present lines, checkLogin returns false, LoginActivity opens, and after signing in the user is back on the tab with the text redrawn but no QR screen. Under the new lines, pendingAction becomes ACTION_QR_CODE, which is 1, and LoginActivity opens. When it closes, onResume runs runPendingAction. pendingAction is reset to 0, isLoggedIn() is true, and QrCodeActivity starts with "code" set to the new user's id.

A second example: the same user taps change phone and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the new lines, pendingAction is 3 while login is open. onResume resets it to 0, finds isLoggedIn() false, and opens nothing. A later login from the avatar then opens only the QR screen, because that tap set its own pending value.

There are a few edge cases. A logged-in user tapping any entry sees no difference: runWhenLoggedIn performs the action immediately and pendingAction is never set. A second tap on a deferrable entry before login finishes just overwrites the pending choice with the latest one, which is what the user most recently asked for. If the process dies behind the login screen, the restored pendingAction meets a fresh memCache. If that cache reports nobody signed in, the choice is dropped on the first onResume instead of firing unexpectedly. Overriding onResume and onSaveInstanceState assumes BaseFragment does not make them final. That is probably so, since it already lets this class override onCreate and onViewCreated, but it still has to be checked when building.

Outside code is unaffected. The data-binding classes only set and get MyFragment.ViewModel and call its public handlers. Those handlers keep their names and signatures, and the QR, password and phone entries now delegate instead of branching themselves. MainActivity still constructs the fragment with no arguments. Injection still goes through inject(MyFragment) first thing in onCreate, and the new fields need nothing from Dagger. The header comment and the class Javadoc both describe the old block-only behaviour, so both get reworded to say the chosen entry opens once the user returns signed in.

A test should pin down the three outcomes for each deferrable entry on a logged-out start: returning signed in opens the right screen exactly once; returning still logged out opens nothing; and a following resume opens nothing either. A logged-in tap must open immediately without leaving anything pending. The saved-state round trip should restore a pending ACTION_CHANGE_PHONE into a recreated fragment, and it should open on resume only when memCache reports a user. Logout while logged out must open login and never call userManager.logout(), even after a later successful login.

@@ -3,7 +3,9 @@
  * and offers account actions through a ViewModel bound to the layout. Dependencies are injected in
  * onCreate, before the view is built. The user text is drawn once in onViewCreated and redrawn on
  * each EvtLogin and EvtLogout event from RxBus. Actions that need an account go through
- * checkLogin, which opens login and blocks the action when no user is signed in.
+ * checkLogin, which opens login when no user is signed in. Entries that lead to another screen
+ * are remembered meanwhile and opened in onResume once the user returns from login signed in.
+ * The remembered entry is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.brimevex.carrental.ui.fragment;
 
@@ -36,7 +38,7 @@
 
 /**
  * The "my" tab: the signed-in user, or a prompt to log in, above the account entries. Entries that
- * need a user send logged-out users to login first.
+ * need a user send logged-out users to login first, then open once the user comes back signed in.
  */
 public class MyFragment extends BaseFragment {
 
@@ -48,12 +50,48 @@
 
     private FragmentMyBinding binding;
 
+    /**
+     * Saved-state key of the entry waiting for login.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QR_CODE = 1;
+    private static final int ACTION_MODIFY_PWD = 2;
+    private static final int ACTION_CHANGE_PHONE = 3;
+
+    /**
+     * Entry chosen while logged out, opened in onResume once the user is back from login.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before onViewCreated, where showUser reads memCache.
         getAppComponent().inject(this);
+
+        // The login screen may outlive this fragment's instance, so the entry waiting for it is
+        // restored with the rest of the state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the login screen resumes this fragment, which is where a remembered entry
+        // is either opened or dropped.
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -111,9 +149,58 @@
         if (memCache.isLoggedIn()) {
             return true;
         }
-        // Opens login as a side effect, so callers just skip their action when this returns false.
+        // Opens login as a side effect. Callers either skip their action when this returns false,
+        // or, through runWhenLoggedIn, leave it for onResume.
         startActivity(LoginActivity.newIntent(activity));
         return false;
+    }
+
+    /**
+     * Opens the entry now when a user is signed in; otherwise opens login and remembers the entry
+     * for onResume.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (checkLogin()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user came back from login signed in. Either way the entry
+     * is forgotten, so backing out of login opens nothing now or later.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingAction = ACTION_NONE;
+        if (memCache.isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers have already made sure a user is signed in.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_QR_CODE:
+                // Passes the user id as the "code" extra for the QR screen to encode.
+                startActivity(new Intent(activity, QrCodeActivity.class).putExtra("code", memCache.getUserId()));
+                break;
+            case ACTION_MODIFY_PWD:
+                ARouter.getInstance().build("/pwd/modify").navigation();
+                break;
+            case ACTION_CHANGE_PHONE:
+                ARouter.getInstance().build("/phone/current").navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewModel {
@@ -122,23 +209,16 @@
          * The user's QR code, with the user's id as its text.
          */
         public void onAvatarClick() {
-            if (checkLogin()) {
-                // Passes the user id as the "code" extra for the QR screen to encode.
-                startActivity(new Intent(activity, QrCodeActivity.class).putExtra("code", memCache.getUserId()));
-            }
+            runWhenLoggedIn(ACTION_QR_CODE);
         }
 
         public void onModifyPwdClick() {
-            if (checkLogin()) {
-                // Password change and phone change both require a signed-in user.
-                ARouter.getInstance().build("/pwd/modify").navigation();
-            }
+            // Password change and phone change both require a signed-in user.
+            runWhenLoggedIn(ACTION_MODIFY_PWD);
         }
 
         public void onChangePhoneClick() {
-            if (checkLogin()) {
-                ARouter.getInstance().build("/phone/current").navigation();
-            }
+            runWhenLoggedIn(ACTION_CHANGE_PHONE);
         }
 
         /**
@@ -164,6 +244,7 @@
         public void onLogoutClick() {
             if (checkLogin()) {
                 // When no user is signed in, this opens the login screen instead of logging out.
+                // Logout is never remembered for later: running it after login would undo it.
                 userManager.logout();
             }
         }
